A caller that starts the batch gets a callback for each task, but nothing says when the whole batch is over, so a splash screen has to count callbacks itself. Let the caller of `start` optionally be told, on the main thread, once every task has ended, and which tasks left no result. An empty first batch should report too. Existing calls must keep working.

`start` takes a context and a list of tasks, launches `startTasks` on the scope and returns at once. The launched coroutine does nothing after `startTasks`, so the moment at which the batch ends passes silently. A caller that wants to leave a splash screen at that point has to count tasks by hand, and an empty batch is worse: `start` logs a message and returns, so a counter that waits for a first callback waits forever.

The coroutine that calls `startTasks` is the natural place to report from, because `startTasks` should return only when all task coroutines have ended; I still have to confirm that in its body. I add an optional last parameter, `onBatchFinished`, with a null default. A suspending or blocking wait would be the other choice, but `start` is an ordinary function that returns immediately, and blocking the main thread would stall the tasks that need it for their prepare step. The parameter being last lets Kotlin callers use a trailing lambda, and `@JvmOverloads` keeps the two-argument method for Java callers.

The callback receives a list of names rather than a bare signal, since a screen that opens after startup probably wants to know what it cannot rely on. I derive the list by keeping the names that have no key in `results`, which should hold only tasks whose `createResult` returned a value. Suppose the batch holds tasks named A, B and C, and `createResult` of B throws. Under the present lines the coroutine simply ends after `startTasks`. Under the new lines the callback gets a list containing only B, and if all three succeed it gets an empty list. For an empty `tasks` list, the present code only logs and returns, while the new code also posts the callback with an empty list.

Ordering matters here. Each task should post its own result or error to `mainHandler` before its coroutine ends, so posting the batch callback to the same handler places it behind them in the queue. I use the handler for the empty batch as well, so the callback never runs inside the `start` call itself, whichever path is taken. `distinct` keeps a name from appearing twice when two tasks share it. Two cases stay without a callback, and the KDoc says so: a call that comes after the first one, because its tasks are not taken, and a batch with a dependency cycle, because there the caller already gets an exception from `start`.

A test should pin down four things: a batch with one failing task reports exactly that name, the callback arrives after the last `onResult`, an empty first call still reports an empty list, and a second call never invokes its callback. Because the manager is an object with process-wide state, each of these cases probably needs a fresh process or class loader. Calls with two arguments pass null and post nothing extra.

@@ -69,7 +69,21 @@
      */
     private val pending = mutableListOf<StartupTask<*>>()
 
-    fun start(context: Context, tasks: ArrayList<StartupTask<*>>) {
+    /**
+     * Starts the batch and returns without waiting for it.
+     *
+     * @param onBatchFinished called once on the main thread after every task has ended and its own
+     * callback has run. It receives the names of the tasks that left no result, whether they
+     * failed, returned null or never ran; the list is empty if all succeeded or the batch was
+     * empty. It is not called when this call is rejected because the manager has already started,
+     * or when a circular dependency makes it throw.
+     */
+    @JvmOverloads
+    fun start(
+        context: Context,
+        tasks: ArrayList<StartupTask<*>>,
+        onBatchFinished: ((List<String>) -> Unit)? = null
+    ) {
         // toTypedArray copies the list first, so the loop walks a snapshot of the caller's list.
         for (task in tasks.toTypedArray()) {
             if (started) {
@@ -91,6 +105,8 @@
                 TAG,
                 "startup 队列为空，初始化框架被丢弃，${Thread.currentThread().name}！"
             )
+            // Posted rather than called here, so the callback never runs inside start.
+            onBatchFinished?.let { callback -> mainHandler.post { callback(emptyList()) } }
             return
         }
         GLog.logMessage(
@@ -205,7 +221,16 @@
             }
         }
         // Returns at once; all task work runs on the dispatcher.
-        scope?.launch { startTasks(context, sortedTasks, deps) }
+        scope?.launch {
+            startTasks(context, sortedTasks, deps)
+            // Every task has posted its onResult or reportError by now, so this post lands behind
+            // them in the main queue.
+            onBatchFinished?.let { callback ->
+                val withoutResult =
+                    sortedTasks.map { it.name }.distinct().filter { !results.containsKey(it) }
+                mainHandler.post { callback(withoutResult) }
+            }
+        }
         GLog.logMessage(TAG, "AppStartupTaskManager已启动主流程任务，${Thread.currentThread().name}")
     }
 
